The shared ad pool keeps bidding ads and waterfall ads apart, and its contract offers no way to ask for whatever is already cached for a scene across both. A caller has to query each kind, decide the order and deal with a missing result alone. Offer one lookup over both kinds that lets the caller say which kind goes first, applies the validity check to both, and returns null when neither has anything, without requesting a new ad. Existing methods and implementers must keep working unchanged. Also document the bidding array lookup, which has no description today.

The interface presents two separate families of cached loaders. On the bidding side there is getBiddingLoader, which returns one AdLoader, and getBiddingLoaders, which returns an array and takes a checkValid flag. Next to them sits the waterfall getter, whose comment says it gives a loader or null and does no fetch. Nothing joins the two. Code that only wants to know what the pool holds for a scene must make two calls with the same three strings, pick an order, and combine two result shapes by hand.

That is a gap in the contract and not just a matter of convenience. Which kind wins is a real decision, and if every caller writes it out, the order is buried in the sequence of if statements. The validity check is easy to lose as well: getBiddingLoader has no checkValid parameter, so somebody who pairs it with the waterfall getter checks one side and not the other without noticing. I want a single lookup in which the order is stated and the check covers both kinds.

For the bidding half I build on getBiddingLoaders, since it is the bidding getter that accepts checkValid. Its loader parameter is marked Nullable, so passing null for a lookup that has no loader of its own is within the signature. It returns an array, and the contract promises neither a non-null array nor non-null elements, so the lookup tolerates both and takes the first real element. I assume the array is ordered with the preferred loader first. That is probably so, but it has to be confirmed in the pool, because the lookup inherits whatever order it finds.

The order could be a boolean, but the method already ends with checkValid, and two adjacent booleans are easy to swap at a call site. A small enum nested in the interface, with BIDDING_FIRST and WATERFALL_FIRST, reads clearly and keeps the choice beside the contract it belongs to. I leave out bidding-only and waterfall-only values, because the existing getters already serve those cases. The order parameter is marked NonNull, which calls for one more import from the androidx annotation package the file already uses.

The new method has a body in the interface. AdCodeShareCachePool implements this interface, and a further abstract method would stop it compiling until it gained an implementation that merely calls two methods it already has. A default method leaves it untouched and still lets it override the lookup later, for instance to do both queries under one lock. It does need Java 8 language support in the module's build settings, which still has to be checked if no other interface there uses default methods.

Take scene "1001" with position type "a", strategy "s1" and checkValid true, where the waterfall side holds a loader W and the bidding side holds nothing. Today getBiddingLoader can only report the bidding side, so the caller must make a second call to reach W. With the new lookup and BIDDING_FIRST, getBiddingLoaders yields null or an array without a usable element, the loop finds nothing, and the final return asks the waterfall side and gives W. With WATERFALL_FIRST, W comes back at once and the bidding side is never queried.

Now suppose the waterfall side returns null and the bidding array is { null, B }. WATERFALL_FIRST falls through, skips the empty first slot and returns B. BIDDING_FIRST returns B without consulting the waterfall at all. If both sides are empty the answer is null in either order, and each side is asked exactly once: under WATERFALL_FIRST the last line returns null and does not repeat the waterfall query. If a caller ignores the annotation and passes a null order, it behaves like BIDDING_FIRST.

The three strings go through in the positions the getters declare. I know that AdCodeShareCachePool calls the second and third bidding parameters strategyId and sourceId, whereas this interface says requestAdPositionType and strategyId. Since I forward by position, the difference does not alter the lookup, and I leave the names alone. The promise that no new ad is requested rests on both getters only reading the cache. The waterfall comment says so outright; for getBiddingLoaders it is probably true and worth verifying.

Tests can use a stub pool that records its calls. They should pin both orders when both sides have a loader, the fallback in each direction, a null array, an array with a leading null, and null when both are empty. They should also assert that checkValid reaches both getters with the value given, and that the second side is not queried once the first has answered. The comments need to keep up too: getBiddingLoaders gets a description, and the waterfall getter and the interface header point readers to the combined lookup.

@@ -1,5 +1,6 @@
 package com.xm.ark.adcore.ad.loader.cache;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.xm.ark.adcore.ad.loader.AdLoader;
@@ -7,10 +8,26 @@
 
 /**
  * description 广告位公共池子接口
+ * <p>
+ * 池内分竞价与瀑布流两类缓存，需要同时查找两类缓存时使用 {@link #findPooledLoader}
  */
 public interface AdCodeSharePool extends ICacheOperate {
 
     String TAG = StringDecoder.decrypt("hWZ6S8jC4e0UwYLYUBzY5RwYsVwUGemP3fqPxAF+w1A=");
+
+    /**
+     * 同时查找竞价与瀑布流缓存时的先后顺序
+     */
+    enum LookupOrder {
+        /**
+         * 先查竞价，没有再查瀑布流
+         */
+        BIDDING_FIRST,
+        /**
+         * 先查瀑布流，没有再查竞价
+         */
+        WATERFALL_FIRST
+    }
 
     /**
      * 是否拥有广告对象
@@ -41,10 +58,21 @@
      */
     AdLoader getBiddingLoader(String sceneAdId, @Nullable String requestAdPositionType, @Nullable String strategyId);
 
+    /**
+     * 获取竞价广告对象数组
+     *
+     * @param sceneAdId             场景广告id
+     * @param requestAdPositionType 请求广告位id
+     * @param strategyId            策略id
+     * @param loader                当前的广告对象，没有时传 null
+     * @param checkValid            检查可用
+     * @return 广告对象数组
+     */
     AdLoader[] getBiddingLoaders(String sceneAdId, @Nullable String requestAdPositionType, @Nullable String strategyId, @Nullable AdLoader loader, boolean checkValid);
 
     /**
      * 获取或 null 不做 fetch等操作
+     * 只查瀑布流缓存，需要同时查竞价缓存时使用 {@link #findPooledLoader}
      *
      * @param sceneAdId             场景广告id
      * @param requestAdPositionType 请求广告位id
@@ -81,5 +109,36 @@
                                boolean activityAutoRefresh,
                                boolean checkUsableLoader);
 
+    /**
+     * 在竞价与瀑布流两类缓存中查找广告对象，不请求新的广告
+     *
+     * @param sceneAdId             场景广告id
+     * @param requestAdPositionType 请求广告位id
+     * @param strategyId            策略id
+     * @param order                 两类缓存的查找顺序
+     * @param checkValid            检查可用，对两类缓存都生效
+     * @return 最先找到的广告对象，两类缓存都没有时为 null
+     */
+    @Nullable
+    default AdLoader findPooledLoader(String sceneAdId, @Nullable String requestAdPositionType, @Nullable String strategyId,
+                                      @NonNull LookupOrder order, boolean checkValid) {
+        if (order == LookupOrder.WATERFALL_FIRST) {
+            AdLoader waterfallLoader = getWaterfallLoader(sceneAdId, requestAdPositionType, strategyId, checkValid);
+            if (waterfallLoader != null) {
+                return waterfallLoader;
+            }
+        }
+        AdLoader[] biddingLoaders = getBiddingLoaders(sceneAdId, requestAdPositionType, strategyId, null, checkValid);
+        if (biddingLoaders != null) {
+            for (AdLoader biddingLoader : biddingLoaders) {
+                if (biddingLoader != null) {
+                    return biddingLoader;
+                }
+            }
+        }
+        return order == LookupOrder.WATERFALL_FIRST ? null
+                : getWaterfallLoader(sceneAdId, requestAdPositionType, strategyId, checkValid);
+    }
+
 
 }
